The switch dialog's adapter keeps one checked flag per row in a separate list that is only sized in the constructor and in resetChecked. If the rows change and nobody calls resetChecked first, binding a new row crashes with an index error, and newly added rows cannot be checked at all. The dialog only ever allows one checked row, so the selection should survive the rows growing or shrinking without extra bookkeeping. Callers also have no way to ask which row, or which institution or school, is currently checked. Both should be possible.

Today the adapter mirrors its data with an ArrayList<Boolean> called checkedStates. The constructor fills it with one false per element of the list it receives, resetChecked rebuilds it from getData(), and setItemChecked clears every flag before setting the one at the requested position. bindItem then reads checkedStates.get(position) to decide whether the check mark is VISIBLE or INVISIBLE. The comment above that read admits the weakness: the list must be at least as long as the data, and when the data grows, resetChecked has to be called first or get() throws.

The root cause is that the per-row flags are a second copy of the data's shape with nothing keeping the two in step. The class enforces single selection anyway, since setItemChecked clears every other row on each valid call, so the list never holds more than one true. Storing a whole list to represent one index is both wasteful and the source of the crash.

I want to replace the list with a single int, checkedPosition, plus a public NO_POSITION constant of -1 for "nothing checked". With one index there is nothing to resize: bindItem just compares its position against the checked one, so no position can be out of range for it. I considered the narrower option the existing comment hints at, such as growing checkedStates lazily inside bindItem or resizing it whenever the data changes, but that keeps the duplicated state and only moves the synchronisation problem somewhere else. A single index matches what the class already means.

Range checks move from checkedStates.size() to the size of the actual data. I add a small private dataSize() that returns 0 when getData() is null, the same guard resetChecked uses now. setItemChecked keeps its contract: positions at or beyond the data size, or below 0, return without notifying; a valid call sets checkedPosition to the position when checked is true and to NO_POSITION when it is false, and then calls notifyDataSetChanged. So passing false for a valid position still leaves nothing checked, as the existing comment promises. The only visible difference is that the bound is now the current data rather than the flag list, so a row appended after construction can be checked instead of being silently ignored.

For the missing query side I add isItemChecked(int), getCheckedPosition() and getCheckedItem(). getCheckedPosition returns NO_POSITION when nothing is checked or when the stored index has fallen outside the data because it shrank, so callers never get a stale index. isItemChecked requires position >= 0 as well as equality with getCheckedPosition; without that guard, asking about -1 while nothing is checked would wrongly answer true. getCheckedItem returns the data element at the checked position, or null. It reads getData().get(...), which is probably a List given that the constructor takes a List<?> and resetChecked already calls size() on it; the return type is Object because the adapter is not generic and the data mixes two bean types.

resetChecked keeps its name and its "does not notify" behaviour and simply sets checkedPosition back to NO_POSITION. Its comment no longer talks about sizing flags, and the class comment no longer describes a parallel list, so both need rewording. The constructor loop disappears, and with it the only remaining use of ArrayList, so that import goes too. The public signatures of the constructor, setItemChecked and resetChecked stay the same, which matters because the view holder is constructed with this adapter as its owner and probably calls back into it when a row is clicked.

Consider an adapter built with two schools whose data later grows to three without a resetChecked call. Currently binding position 2 calls checkedStates.get(2) on a two-element list and throws IndexOutOfBoundsException; with the change, isItemChecked(2) is simply false and the row shows INVISIBLE. Calling setItemChecked(2, true) in that state is ignored today because 2 >= 2, while afterwards it stores 2 and the third row shows its mark.

Shrinking is the other edge. If row 4 is checked and the data drops to three rows, getCheckedPosition reports NO_POSITION and getCheckedItem returns null, so nothing points past the end. The raw index is kept, though, so if the data later grows back past it, that row would look checked again. Callers that replace the data wholesale should therefore keep calling resetChecked, exactly as they are told to today; the difference is that forgetting it no longer crashes.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null checked item. setItemChecked(1, true) makes isItemChecked(1) true and isItemChecked(0) false, and setItemChecked(1, false) clears it. Out-of-range positions, both negative and equal to the size, leave the selection untouched. isItemChecked(-1) is false when nothing is checked. Binding every row after the data grows does not throw. getCheckedPosition returns NO_POSITION once the data shrinks below the stored index, and resetChecked clears the selection without an explicit notify.

@@ -10,22 +10,21 @@
 import com.lanvovex.jiaxiaotong.tv.parent.ui.adapter.BaseViewHolder;
 import com.lanvovex.jiaxiaotong.tv.parent.util.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists institutions or schools; checkedStates runs parallel to the data, one flag per row.
+ * Lists institutions or schools and marks at most one of them as checked. The checked row is kept
+ * as a single position, so the data may grow or shrink without any per-row state to resize.
  */
 public class SwitchJiaoxueDianAdapter extends BaseRecyclerAdapter {
 
-  private ArrayList<Boolean> checkedStates = new ArrayList<>();
+  /** Value of the checked position when no row is checked. */
+  public static final int NO_POSITION = -1;
+
+  private int checkedPosition = NO_POSITION;
 
   public SwitchJiaoxueDianAdapter(List<?> data) {
     super(R.layout.item_switch_jiaoxued, data);
-    int size = (data == null ? 0 : data.size());
-    for (int i = 0; i < size; ++i) {
-      checkedStates.add(false);
-    }
   }
 
   @Override
@@ -34,21 +33,16 @@
   }
 
   /**
-   * Out-of-range positions are ignored. Any valid call clears every other row, so passing false
-   * leaves nothing checked.
+   * Positions outside the current data are ignored. Any valid call clears every other row, so
+   * passing false leaves nothing checked.
    */
   public void setItemChecked(int position, boolean checked) {
-    if (position >= checkedStates.size() || position < 0) {
+    if (position >= dataSize() || position < 0) {
       return;
     }
 
     // only one item can be checked at a time
-    int size = checkedStates.size();
-    for (int i = 0; i < size; ++i) {
-      checkedStates.set(i, false);
-    }
-
-    checkedStates.set(position, checked);
+    checkedPosition = checked ? position : NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -57,9 +51,7 @@
     SwitchViewHolder viewHolder = (SwitchViewHolder) holder;
     String name = "";
     String url = null;
-    // checkedStates must be at least as long as the data; when the data grows, call resetChecked
-    // first or get() throws.
-    int visibility = checkedStates.get(position) ? View.VISIBLE : View.INVISIBLE;
+    int visibility = isItemChecked(position) ? View.VISIBLE : View.INVISIBLE;
     if (data instanceof JiaoShiJiGouLieBiaoResult.JiGouListBean) {
       JiaoShiJiGouLieBiaoResult.JiGouListBean temp =
           (JiaoShiJiGouLieBiaoResult.JiGouListBean) data;
@@ -79,14 +71,40 @@
   }
 
   /**
-   * Rebuilds every flag as unchecked, sized to the current data; it does not notify the adapter.
+   * Leaves no row checked; it does not notify the adapter.
    */
   public void resetChecked() {
-    checkedStates.clear();
-    checkedStates = new ArrayList<>();
-    int size = (getData() == null ? 0 : getData().size());
-    for (int i = 0; i < size; ++i) {
-      checkedStates.add(false);
+    checkedPosition = NO_POSITION;
+  }
+
+  /**
+   * Whether the row at the given position is the checked one. Positions outside the current data
+   * are never checked.
+   */
+  public boolean isItemChecked(int position) {
+    return position >= 0 && position == getCheckedPosition();
+  }
+
+  /**
+   * The checked position, or NO_POSITION when nothing is checked or the checked row no longer
+   * exists because the data shrank.
+   */
+  public int getCheckedPosition() {
+    if (checkedPosition < 0 || checkedPosition >= dataSize()) {
+      return NO_POSITION;
     }
+    return checkedPosition;
+  }
+
+  /**
+   * The item of the checked row, or null when no row is checked.
+   */
+  public Object getCheckedItem() {
+    int position = getCheckedPosition();
+    return position == NO_POSITION ? null : getData().get(position);
+  }
+
+  private int dataSize() {
+    return getData() == null ? 0 : getData().size();
   }
 }
